The two tests of the polled driver position each set up the virtual RxJava clock by hand. Each then builds the position screen and remembers to advance the clock by zero so the first poll fires. A new polling test can easily skip one of these steps, install the clock too late, or start polling without the first tick. I want this setup written once, with no change to what the tests check.

The last two tests both exercise DriverPositionActivity, which polls on RxJava's computation scheduler. Each one repeats the same three steps. It creates a TestScheduler and routes RxJavaPlugins.setComputationSchedulerHandler to it, then builds the position screen from an intent. After that it calls clock.advanceTimeBy(0, TimeUnit.SECONDS) so that the already due first poll runs. Only the first test explains the zero advance. In the second test the same line stands with no comment, so a reader has to find the earlier test to learn why it is there. If a later test forgets this line, its await for a marker or toast simply times out, and the failure says nothing about the cause.

I want two small private helpers placed just before these tests. One installs the virtual clock and returns it. resetRx already undoes that after every test, so the helper needs no matching teardown. The other builds DriverPositionActivity from a given intent, advances the given clock by zero, and returns the activity. The comment on the zero advance moves into that helper, so it sits next to the only code that does it. Both tests keep the clock as a local variable. orderDetailShowsTheDriverPolledEveryThirtySeconds still needs it afterwards for the 29-second and 1-second advances.

I also considered a @Before method that installs a TestScheduler for the whole class, but I am rejecting it. The car and driver list tests would then run on a frozen computation scheduler, and any delay or timeout in those screens would probably stall until something advances the clock. I rejected merging both helpers into one call as well. The order detail test must install the clock before it builds ApproveHistoryDetailActivity, as its comment says, and it builds the position screen only later, from the started intent. So installing and building have to stay separate calls. The install call stays as the first line of that test, and its comment stays with it.

The order of steps changes only slightly. In the order detail test, the map used to be fetched from R.id.map_view between building the screen and the zero advance. Now it is fetched just after. getMap only reads the view, and the marker is still awaited with shown(amap) != null, so the check is unaffected. In orderWithoutACarHasNoDriverPosition the helper returns DriverPositionActivity, which still fits the Activity variable there.

The timings stay exactly as they are. In the first test the poll at 0 seconds draws 孙师傅's marker. The car is then moved to 116.5, 40.0, and after advancing 29 seconds the marker still equals the earlier point. One more second, reaching 30 in total, brings it to the converted new position. In the second test, order 41 still gets its first poll at 0 seconds, produces the toast 该订单尚未派车, and leaves getMapScreenMarkers empty. No assertion is dropped or loosened.

@@ -245,12 +245,26 @@
         assertEquals("tel:13900000002", dial.getDataString());
     }
 
+    /** Puts RxJava's computation scheduler on a virtual clock; resetRx restores it after the test. */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Builds the driver position screen from the intent and runs its first poll on the clock. */
+    private static DriverPositionActivity pollPosition(TestScheduler clock, Intent intent) {
+        DriverPositionActivity position = Robolectric.buildActivity(DriverPositionActivity.class, intent).setup().get();
+        // Advancing by zero runs the tasks already due, which triggers the first poll.
+        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        return position;
+    }
+
     @Test
     public void orderDetailShowsTheDriverPolledEveryThirtySeconds() {
-        TestScheduler clock = new TestScheduler();
         // Installed before any activity is built, so the poll interval created in the position
         // screen runs on this virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         loginAs("13800000002");
         ApproveHistoryDetailActivity detail = Robolectric.buildActivity(ApproveHistoryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApproveHistoryDetailActivity.class).putExtra("orderNo", "YC202612100003")).setup().get();
@@ -259,10 +273,8 @@
         detail.findViewById(R.id.lay_driver_position).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(DriverPositionActivity.class.getName(), next.getComponent().getClassName());
-        DriverPositionActivity position = Robolectric.buildActivity(DriverPositionActivity.class, next).setup().get();
+        DriverPositionActivity position = pollPosition(clock, next);
         AMap amap = ((MapView) position.findViewById(R.id.map_view)).getMap();
-        // Advancing by zero runs the tasks already due, which triggers the first poll.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS);
         await(() -> shown(amap) != null);
         assertEquals("孙师傅", text(position.getWindow().getDecorView(), R.id.tv_driver_name));
         LatLng before = shown(amap);
@@ -284,12 +296,10 @@
 
     @Test
     public void orderWithoutACarHasNoDriverPosition() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         loginAs("13800000002");
-        Activity position = Robolectric.buildActivity(DriverPositionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverPositionActivity.class).putExtra("orderId", 41)).setup().get();
-        clock.advanceTimeBy(0, TimeUnit.SECONDS);
+        Activity position = pollPosition(clock,
+                new Intent(RuntimeEnvironment.getApplication(), DriverPositionActivity.class).putExtra("orderId", 41));
         await(() -> "该订单尚未派车".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((MapView) position.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().isEmpty());
     }
